The login screen can only be submitted by tapping the login button. Typing a username, moving on to the password and pressing the keyboard's action key does not log in, and the keyboard stays open over the screen while the request runs. Nothing stops a second tap or key press from starting another login while the first is still pending. That second attempt also replaces the credentials that get saved on success. The form should be usable from the keyboard alone, the keyboard should close when a login starts, and repeat submissions should be ignored until a reply arrives.

Right now the screen wires click listeners to the register button, the login button and the forgotten-password link, and nothing else. The two EditText fields, mUserNameET and mPwdET, get no editor action listener and no IME options are set on them here. Whatever the keyboard's action key does is therefore decided by the layout and the framework defaults. It is probably "next" on the username field and "done" on the password field, and "done" only closes the keyboard. To log in, the user has to leave the keyboard, find the button and tap it. On a small screen the button may even be covered by the keyboard, which stays open after the tap.

The second weakness sits inside login(). It copies the field contents into mUserName and mPwd, validates them, calls loading() and fires HttpUtils.getInstance().login with mHandler. No state records that a request is pending. A second call before the reply arrives copies the fields again and sends a second request. The comment on mUserName says those fields exist so that the saved credentials are the ones actually submitted. A second call breaks that promise. Suppose the user submits "abc" with "secret", edits the name to "abd" and taps again. The fields now hold "abd" and whatever password is in the box. When the first request's success reaches LoginHandler with the box ticked, UserListDao.saveUser stores "abd" even though "abc" is the account that logged in. Keyboard submission makes this easier to trigger, because one hardware Enter press reaches the editor listener as both a down and an up event. So I want one feature: submitting from the keyboard that is also safe to repeat.

For the keyboard part, I set the username field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in onCreate. Both fields share one TextView.OnEditorActionListener. On the username field the action moves focus to mPwdET. On the password field it calls login(), the same method the button uses, so the validation toasts and the loading state stay identical whichever way the form is submitted. I set the IME options in code rather than relying on the layout, so the behaviour is fixed by this class and does not depend on attributes I would otherwise have to keep in sync.

The listener also has to cope with hardware keyboards and with keyboards that send a plain Enter instead of an IME action. Such events arrive with an actionId that is not NEXT or DONE and a non-null KeyEvent carrying KEYCODE_ENTER. I treat an Enter press as the field's action. An Enter release with any action other than ACTION_DOWN is consumed with true and does nothing else. The press from the username field moves focus to the password field. The matching release then goes to the password field's listener, where it is swallowed, so a single Enter on the username field cannot cascade into a login. Any other action falls through with false, so the framework keeps its default handling.

For repeats, I add a boolean mLoginInProgress to the activity. login() checks it first, before it reads the fields. That order is deliberate: if the check came after the copy, a rejected second call would already have overwritten mUserName and mPwd, which is exactly the corruption I want to prevent. The flag is set only after both emptiness checks pass. A submission rejected for an empty username or password therefore leaves the screen ready for the next try, and those toasts still show as they do today.

The flag must be cleared on every reply, not only on success. LoginHandler already calls activity.loadingComplete() unconditionally before its switch. That is exactly the "request finished" point, so I clear the flag right after it. The error cases -3, -100, -101 and -1 all leave the user on the screen able to try again. Case 1 finishes the activity anyway. An unknown code also falls past that point, so no reply can leave the flag stuck.

I considered disabling mLoginBtn while the request runs. That would cover only the button, not the keyboard path. It would also need re-enabling in the handler, which is the same bookkeeping with a visible side effect that depends on how the button is styled. The loading() call might already block input with a dialog, but I cannot count on that from this class. A flag checked inside login() covers every entry point, the button included, at one spot.

Hiding the keyboard belongs with the submission. I add a small hideSoftInput() that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with mPwdET's window token. The token belongs to the window, not the field, so this works whichever field has focus. login() calls it just before loading(), after validation. A failed validation keeps the keyboard open, which is what the user needs to fix the empty field. This also changes the button path: a tap that starts a request now closes the keyboard too. That is intended and is the one change a user of the button would notice, apart from repeat taps being ignored.

Some things stay as they are. The order of the emptiness checks, the toast resources, the preference name and the "autoLoginNextTime" key, and what UserListDao.saveUser receives on success are all untouched. The only handler change is clearing the flag. BindActivity and WebActivity open this screen with plain intents and pass nothing it reads, so they keep working unchanged.

Two runs show the difference. A user types "abc" and "secret", then presses the keyboard action on the password field. Today nothing logs in; the keyboard probably just closes and the user still has to tap the button. With the new lines, login() runs, both checks pass, the keyboard hides, mLoginInProgress becomes true, loading starts, and HttpUtils.login is called with "abc" and "secret".

In the second run, the user taps the button twice in quick succession with the name edited to "abd" in between. Today that sends two requests, and the saved name can end up as "abd". With the new lines the second call returns at the guard, so mUserName stays "abc" and only one request is sent. After a -101 timeout reply the flag is cleared, the timeout toast shows, and the next tap sends a fresh request.

One risk remains. The flag relies on HttpUtils delivering exactly one message per request. The -100 and -101 codes suggest it reports disconnects and timeouts as messages, so a request probably never ends silently. Still, this needs checking. If some path inside HttpUtils swallowed a failure without sending a message, the screen would refuse further logins until it is recreated. The loading indicator would be stuck in that case as well, so it is not a new failure mode.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. I keep the listener as a final anonymous field in the file's brace and spacing style. It refers to mUserNameET and mPwdET only when it runs, after onCreate has assigned them.

A test should pin down several things. DONE on the password field calls the login path with the current field values. NEXT or an Enter press on the username field moves focus to the password field without calling login. An Enter release is consumed without side effects. A second login() while the first is pending sends no second request and leaves mUserName and mPwd at the first values. Each reply code, success or error, clears the pending state. An empty field shows its toast without setting the pending state or hiding the keyboard.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,34 @@
 	private String mUserName;
 	private String mPwd;
 	private CheckBox mChkBox;
+	/**
+	 * True from the moment login() sends a request until LoginHandler receives its reply. While it
+	 * is set, further calls to login() are ignored, so mUserName and mPwd keep the submitted values.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * Lets the form be completed from the keyboard: the action on the username field moves to the
+	 * password field, and the action on the password field submits the login.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Only the key press acts; the release is swallowed so one Enter does not act twice.
+				return true;
+			}
+			if(v == mUserNameET && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+				mPwdET.requestFocus();
+				return true;
+			}
+			if(v == mPwdET && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,12 @@
 		mUserNameET = (EditText) findViewById(R.id.usernameET);
 		mPwdET = (EditText) findViewById(R.id.pwdET);
 		mChkBox = (CheckBox) findViewById(R.id.checkBox);
+		// The username field moves on to the password field, and the password field submits the
+		// form, so the whole login can be done from the soft or hardware keyboard.
+		mUserNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameET.setOnEditorActionListener(mEditorActionListener);
+		mPwdET.setOnEditorActionListener(mEditorActionListener);
 		// Prefills only the username of the first stored user; the password field is left empty.
 		ArrayList<User> users = UserListDao.getUsers();
 		if(users.size() > 0){
@@ -99,6 +136,11 @@
 
 	
 	private void login(){
+		// A request is already in flight: ignore the repeat before reading the fields, so mUserName
+		// and mPwd keep the values that request was sent with.
+		if(mLoginInProgress){
+			return;
+		}
 		mUserName = mUserNameET.getText().toString();
 		mPwd = mPwdET.getText().toString();
 		// The username is checked before the password, so with both empty only the username toast
@@ -111,10 +153,20 @@
 			ToastUtils.toastMsg(R.string.syz_pwd_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// loading() starts before the request, and LoginHandler calls loadingComplete() on every
-		// reply to end it.
+		// The keyboard is closed once the input is accepted. loading() starts before the request,
+		// and LoginHandler calls loadingComplete() and clears mLoginInProgress on every reply to
+		// end it.
+		hideSoftInput();
+		mLoginInProgress = true;
 		loading(R.string.syz_logining);
 		HttpUtils.getInstance().login(mUserName, mPwd, mHandler);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwdET.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -141,6 +193,8 @@
 				return;
 			}
 			activity.loadingComplete();
+			// Every reply, success or error, ends the pending request so the user can try again.
+			activity.mLoginInProgress = false;
 			switch (msg.what) {
 			case -3:
 				ToastUtils.toastMsg(R.string.syz_data_error,  Toast.LENGTH_SHORT).show();
